The bottom sheet's translation math is copied across the nested-scroll and settle code. The full-show translation (content height plus the container's top padding, negated) is worked out in four places and the collapsed one in two. Two places test "is the sheet fully shown" by hand, and two repeat the same steps to start a drag. The copies have to be kept in step whenever the rules for the sheet's resting positions or drag start change, and a missed copy would make scrolling, flinging and settling disagree. I want each rule written once, with dragging, flinging, clamping and settling behaving exactly as today.

The sheet container sits just below the layout's bottom edge and is raised by a negative translationY. Two resting translations define its range. The full-show one is minus the content's full height plus the container's top padding. The collapsed one is minus the collapsed height plus that padding. Today each method that needs them reads the container's layout params and does the arithmetic inline. onNestedPreScroll, onNestedPreFling, scrollSheetBy and computeTargetTranslation each compute `-(lp.fullHeight + ixroBexContainer.getPaddingTop())`. scrollSheetBy and computeTargetTranslation also each compute `-(lp.collapsedHeight + ixroBexContainer.getPaddingTop())`.

Two more kinds of copying sit on top of that. onNestedPreScroll and onNestedPreFling both read the translation as an int and compare it with the full-show value to decide whether the sheet is "clipped". onNestedPreScroll and onNestedScroll both respond to real sheet movement the same way: cancel the animation, set STATE_DRAGGING, and fade the background in only for a touch scroll. These are one rule each, written out two to four times. Because the padding term is easy to forget in any single copy, and all copies must agree for clamping and settling to line up, this is worth tidying.

My plan is four small private helpers placed with the other private sheet helpers near the top of the class. getFullShowTranslation returns the full-show value and takes over the explanatory comment and the -616 example that currently sit in onNestedPreScroll. getCollapsedTranslation returns the collapsed value. isSheetFullyShown compares `(int) ixroBexContainer.getTranslationY()` with the full-show value. startSheetDrag takes the scroll type and performs the three drag-start steps. Each translation helper reads the layout params itself, so callers that only needed params for the translation math can drop their local `lp`.

I considered one helper returning both bounds, for example in an array or a small holder. scrollSheetBy and computeTargetTranslation need both, but onNestedPreScroll and onNestedPreFling need only the full-show one, and allocating per scroll event is the wrong trade in a nested-scroll path. Two int-returning methods keep call sites readable and cost nothing.

I also considered folding the "clipped" check into scrollSheetBy. I reject that because its meaning differs per caller. onNestedPreScroll uses it to decide whether to report the whole dy as consumed. onNestedPreFling uses it to decide whether an upward fling snaps. A predicate serves both without changing either contract.

Behaviour has to stay identical, so I checked each site.

In onNestedPreScroll the translation is still truncated to int before comparing, exactly as the local `bottom` was. scrollSheetBy still runs only when the sheet is not fully shown. The drag start is still keyed on `consumed[1] != 0`, read before the later `consumed[1] = dy` overwrite. That overwrite and the comment above it stay as they are.

In onNestedScroll only the body of the `scrollSheetBy(dyUnconsumed) != 0` branch changes. Its direction condition on `canScrollVertically(-1)` is untouched.

In onNestedPreFling the upward branch loses its local `lp`, `bottom`, `topEdge` and `clipped`. It becomes a single `!isSheetFullyShown()` test followed by the unchanged `canScrollVertically(1)` check. The removed reads had no side effects, so the order relative to the scroll check does not matter.

scrollSheetBy no longer needs `lp` at all. It still reads `bottom` once, clamps with the same min/max, calls setSheetTranslation, and returns the negated delta. computeTargetTranslation keeps its `lp` because it still reads `lp.collapsible`. Only its two bound assignments change.

A subtle point in computeTargetTranslation: setBottomSheetState can notify the action host in the middle of the method. That notification happens after both bounds are already stored in locals, as it does now. The helpers read padding and params at the same moments the inline code did.

A worked example: fullHeight 600, collapsedHeight 200, container top padding 16. Both today and afterwards the bounds come out as -616 and -216.

For the scroll case, the translation is -500 and dy is 100. scrollSheetBy computes min(max(-600, -616), -216) = -600, moves the sheet there and returns 100. If onNestedPreScroll made that call, -500 is not -616, so the sheet counts as clipped, consumed[1] becomes 100 and then dy, and the drag starts with a fade for touch.

Now a float translation of -616.4. Both the old comparison and isSheetFullyShown truncate it to -616, so the sheet counts as fully shown. onNestedPreScroll leaves consumed untouched, and an upward fling in onNestedPreFling does not snap.

For the settle case, an unsettled collapsible sheet still resolves to STATE_COLLAPSED, and the destination is max(-616, -216) = -216 in both versions.

Nothing outside these methods needs to change. The public surface is untouched: scrollSheetBy, computeTargetTranslation, the nested-scroll overrides, expandBottomSheet, getMapInsets, computeInsets, setListener and swapBottomSheetContent keep their signatures and results. The new helpers are private. The callers in the map and setup fragments only use swapBottomSheetContent, setListener, expandBottomSheet and the inset methods, so they are unaffected. getMapInsets and applyCollapsedHeight read the params for other purposes and stay as they are. The onMeasure density conversions are a different concern and I leave them alone.

A test should pin the arithmetic with the numbers above. With fullHeight 600, collapsedHeight 200 and padding 16, scrollSheetBy(100) from -216 should land at -316 and return 100. From -600 it should stop at -616 and return 16. An upward fling at -616 should return true only when the content cannot scroll down, and should not change the state. onNestedPreScroll with a downward dy at the collapsed bound should still report the full dy consumed without entering STATE_DRAGGING. A non-touch scroll that moves the sheet should set STATE_DRAGGING without calling animateTo(true) on the background fader.

@@ -182,6 +182,44 @@
         return result;
     }
 
+    /**
+     * Translation at which the sheet shows its content in full: the sheet's top sits content
+     * height plus container top padding above the bottom edge. Example: fullHeight 600 and
+     * paddingTop 16 give -616.
+     */
+    private int getFullShowTranslation() {
+        MapLayoutParams lp = (MapLayoutParams) ixroBexContainer.getLayoutParams();
+        return -(lp.fullHeight + ixroBexContainer.getPaddingTop());
+    }
+
+    /**
+     * Translation at which only the collapsed height plus the container top padding shows.
+     * Example: collapsedHeight 200 and paddingTop 16 give -216.
+     */
+    private int getCollapsedTranslation() {
+        MapLayoutParams lp = (MapLayoutParams) ixroBexContainer.getLayoutParams();
+        return -(lp.collapsedHeight + ixroBexContainer.getPaddingTop());
+    }
+
+    /**
+     * Compares the current translation, truncated to whole pixels, with the full-show one.
+     */
+    private boolean isSheetFullyShown() {
+        return (int) ixroBexContainer.getTranslationY() == getFullShowTranslation();
+    }
+
+    /**
+     * Called once a nested scroll really moved the sheet: stops any settle animation, marks the
+     * drag and, for touch scrolls only, fades the background in.
+     */
+    private void startSheetDrag(int type) {
+        cancelAnimation();
+        setBottomSheetState(STATE_DRAGGING);
+        if (type == TYPE_TOUCH) {
+            backgroundFader.animateTo(true);
+        }
+    }
+
     public static int getHeightWithMargins(View view) {
         MapLayoutParams lp = (MapLayoutParams) view.getLayoutParams();
         return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -361,13 +399,7 @@
      */
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        MapLayoutParams lp = (MapLayoutParams) ixroBexContainer.getLayoutParams();
-        int bottom = (int) ixroBexContainer.getTranslationY();
-
-        // Full-show translation: the sheet's top sits content height plus container top padding
-        // above the bottom edge. Example: fullHeight 600 and paddingTop 16 give -616.
-        int topEdge = -(lp.fullHeight + ixroBexContainer.getPaddingTop());
-        boolean clipped = bottom != topEdge;
+        boolean clipped = !isSheetFullyShown();
 
         if (clipped) {
             // scrollSheetBy returns only the distance it actually moved, which is less than dy at
@@ -377,11 +409,7 @@
         // Drag state and background fade are keyed to real movement, read before consumed is
         // overwritten below.
         if (consumed[1] != 0) {
-            cancelAnimation();
-            setBottomSheetState(STATE_DRAGGING);
-            if (type == TYPE_TOUCH) {
-                backgroundFader.animateTo(true);
-            }
+            startSheetDrag(type);
         }
 
         // While the sheet is not fully shown the whole dy is reported consumed, so the scrolling
@@ -406,11 +434,7 @@
         if (dyUnconsumed < 0
                 ? !target.canScrollVertically(-1) : dyUnconsumed > 0) {
             if (scrollSheetBy(dyUnconsumed) != 0) {
-                cancelAnimation();
-                setBottomSheetState(STATE_DRAGGING);
-                if (type == TYPE_TOUCH) {
-                    backgroundFader.animateTo(true);
-                }
+                startSheetDrag(type);
             }
         }
     }
@@ -448,13 +472,7 @@
                 snap = true;
             }
         } else if (velocityY > 0) {
-            MapLayoutParams lp = (MapLayoutParams) ixroBexContainer.getLayoutParams();
-            int bottom = (int) ixroBexContainer.getTranslationY();
-
-            int topEdge = -(lp.fullHeight + ixroBexContainer.getPaddingTop());
-            boolean clipped = bottom != topEdge;
-
-            if (clipped) {
+            if (!isSheetFullyShown()) {
                 snap = true;
             }
             if (!target.canScrollVertically(1)) {
@@ -479,10 +497,9 @@
      * @return the consumed Y axis scroll distance considering bounds
      */
     public final int scrollSheetBy(int dy) {
-        MapLayoutParams lp = (MapLayoutParams) ixroBexContainer.getLayoutParams();
         int bottom = (int) ixroBexContainer.getTranslationY();
-        int topEdge = -(lp.fullHeight + ixroBexContainer.getPaddingTop());
-        int edge = -(lp.collapsedHeight + ixroBexContainer.getPaddingTop());
+        int topEdge = getFullShowTranslation();
+        int edge = getCollapsedTranslation();
         // Clamps between full-show and collapsed translations. Example: topEdge -616, edge -216,
         // translation -216 and dy 100 give -316 and return 100; from -600 with dy 100 it stops at
         // -616 and returns 16.
@@ -503,8 +520,8 @@
      */
     public final int computeTargetTranslation() {
         MapLayoutParams lp = (MapLayoutParams) ixroBexContainer.getLayoutParams();
-        int topEdge = -(lp.fullHeight + ixroBexContainer.getPaddingTop());
-        int edge = -(lp.collapsedHeight + ixroBexContainer.getPaddingTop());
+        int topEdge = getFullShowTranslation();
+        int edge = getCollapsedTranslation();
 
         int destination;
         if (bottomSheetState == STATE_DRAGGING || bottomSheetState == STATE_UNSETTLED) {
